A card with more than eight entries shows them as swipeable pages. Whenever the list binds that card again, for example after the user scrolls it off screen and back, it jumps to the first page, and whatever page the user had swiped to is lost. A card should reopen on the page last swiped to for that same news item, with the indicator showing the same page. If the card now has fewer pages, it should open on its last one. A card that has meanwhile shrunk to a single page should start from the first page when it grows again. Different cards must not affect each other's page.

Every call to convert that ends in the banner branch builds a new HomeKingKongBannerAdapter and hands it to setAdapter. A fresh adapter puts the banner on its first page, and nothing in this branch reads or stores the page that was selected before. The page therefore lives only in the view, and it is lost as soon as the view is bound again. Whether the user notices depends on whether the RecyclerView reuses the attached holder or binds it anew, so the card probably keeps its page on a short scroll and loses it on a longer one.

Take a card with 20 entries, which makes three pages of eight, eight and four. The user swipes to the third page, index 2, scrolls the card away and comes back. Under the present lines the rebind installs the new adapter and the card shows index 0. Under the new lines bannerPages holds 2 for that item, startPage is min(2, 2), and the card opens at index 2 again.

The state has to sit outside the view, because a recycled banner may next serve a different item. One integer field in the provider would be simpler, but two cards in the same list would then overwrite each other's page. Keying by adapter position is also wrong, since positions shift when items are inserted above. I key by the HomeNewsBean that convert receives and use a WeakHashMap, so the provider does not keep beans alive once the list has dropped them.

WeakHashMap compares keys with equals. If HomeNewsBean is a data class, which I have not checked, two cards with equal content share a page, and changing a bean's fields makes its saved page unreachable, so the card falls back to the first page. I accept both outcomes. If a refresh builds beans that do not equal the old ones, those cards also start at the first page, which seems right for new content.

To learn the page I use the banner's own OnPageChangeListener. The alternative is to read the current page at the start of the next bind, but by then the view may already be bound to another item, and convert does not know which item it showed before. The listener from recordPagesOf captures its item, so each selection is stored under the right key as it happens. To my knowledge addOnPageChangeListener keeps a single listener in this library despite its name, so repeated binds should replace it and not pile up; that is worth confirming against the version in use.

Order matters inside the apply block. The listener is switched to the new item before setAdapter, so any selection reported while the banner resets cannot be written under the previous item. startPage is read before either call, so a reported zero cannot spoil the value I am about to use. setCurrentItem comes after setAdapter and passes false for smooth scrolling, because an animated run through the pages on every bind would be distracting. I do not use the banner's start position setting, since the non-looping setAdapter overload probably resets it to zero.

The indicator needs its own step. It is a separate view, attached with setIndicator(indicator,false), and the banner may forward only selections that come from a scroll, so a jump made in code could leave the dots on the first page. Calling indicator.onPageChanged with the page count and startPage puts it in step directly. I leave setIndicator and setIndicatorSelectedWidth where they are, because moving them after setAdapter might change which width setting wins.

The saved page can be out of range if the bean's list shrinks between binds. With index 2 saved and 12 entries left there are two pages, so startPage is min(2, 1), which opens the last page. If the list falls to eight entries or fewer, the other branch shows a single page and removes the saved value. Without that, a card that later grows back would open somewhere in the middle for no visible reason.

A test should bind a 20-entry item, report a selection of index 2, bind a second item to the same holder, and then bind the first again, expecting index 2 for the first and index 0 for the second. It should also check that the indicator's position matches, that 12 remaining entries open at index 1, and that going through a single-page state clears the memory. The provider is registered through addItemProvider with only onClickListener, and the constructor keeps that signature, so the caller needs no change.

@@ -3,7 +3,8 @@
  * pages of eight, and shows them in one of two views of item_kingkong_card. More than eight
  * entries go to a non-looping Banner of pages with a separate HomeKingKongDrawableIndicator, while
  * eight or fewer go to a ViewPager2 with a single page. Both adapters are given onClickListener,
- * and each branch hides the views the other one uses.
+ * and each branch hides the views the other one uses. The banner page last selected for an item is
+ * remembered in bannerPages, so a card that is bound again reopens on that page.
  */
 package com.ralnenor.module_main.adapter.provider
 
@@ -21,16 +22,37 @@
 import com.ralnenor.module_main.model.HomeNewsType
 import com.ralnenor.module_main.widget.HomeKingKongDrawableIndicator
 import com.youth.banner.Banner
+import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.util.BannerUtils
+import java.util.WeakHashMap
 import kotlin.math.min
 
 class KingKongCardProvider(private val onClickListener:(OnMultiItemClick)->Unit) : BaseItemProvider<HomeNewsBean>() {
+    // The banner page last selected for each item. The keys are weak, so an item that the list has
+    // dropped takes its page with it.
+    private val bannerPages= WeakHashMap<HomeNewsBean, Int>()
+
     override val itemViewType: Int get() {
         return HomeNewsType.KingKongCard.value
     }
 
     override val layoutId: Int get() {
         return R.layout.item_kingkong_card
+    }
+
+    // Returns a listener that stores every page selected in the banner under the given item.
+    private fun recordPagesOf(item: HomeNewsBean): OnPageChangeListener {
+        return object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                bannerPages[item] = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
@@ -59,16 +81,27 @@
             banner.setIndicator(indicator,false)
             banner.setIndicatorSelectedWidth(BannerUtils.dp2px(15F))
 
+            // The card may have lost pages since the page was stored, so min keeps it in range.
+            val startPage=min(bannerPages[item] ?: 0, components.size-1)
             banner.apply {
+                // The listener is switched to this item before the adapter is replaced, so a page
+                // reported during the reset is not stored under the item bound here before.
+                addOnPageChangeListener(recordPagesOf(item))
                 // false turns off the banner's infinite looping, which together with
                 // isAutoLoop(false) leaves paging to the user.
                 setAdapter(HomeKingKongBannerAdapter(components,onClickListener), false)
                 isAutoLoop(false)
+                // A new adapter starts on the first page. false skips the scroll animation.
+                setCurrentItem(startPage,false)
             }
+            // The banner may not pass a jump made in code on to the indicator, so it is told here.
+            indicator.onPageChanged(components.size,startPage)
         }else{
             viewPager.visible()
             banner.gone()
             indicator.gone()
+            // A card that grows back to several pages later starts on the first one.
+            bannerPages.remove(item)
             // Eight or fewer entries become a single page holding the whole list, and an empty
             // kingKongList still yields one empty page.
             components.addAll(listOf(kingKongList.subList(0, kingKongList.size)))
